The "Dziennik serwera" section in the administrator panel prints every fetched log line one under another, and there is no way to narrow them down. An administrator looking for one device or one kind of error has to read the whole list by eye. Let them type a filter above the lines: a line stays if it contains every typed word, in any order and regardless of letter case. Show how many lines match, say so when none do, and offer a quick way to clear the filter. Refreshing must keep the filter. Without a filter, all lines appear as they do today, and an empty log shows no filter field.

The log section is a header followed by a single `logs.forEach` that emits one monospace `Text` per line. Nothing stands between the fetched list and the screen, so the administrator always gets every line in the order it arrived. `AutoRulesPanel(ctx)` comes directly after the log, so a long log also pushes the classification rules further down. The need is simple: someone who opens this section usually has a question about one device or one failure, and the panel gives them no help in answering it.

I want to filter on the device, over lines that are already in memory. The alternative is to ask the server for matching lines, but that would need a new request parameter and would make the log fetch depend on what is being typed. The header comment says that the three fetches run together in one IO block, and that a failure in any of them leaves all earlier values on screen. A filter that triggered fetches would complicate that arrangement for little gain. The cost is that the filter only finds what has been fetched, and the new comments should say so plainly.

The filter text needs a place to live. Putting it beside the other state in `ServerSection` would work, but nothing else there needs it. The file already has a pattern for this in `AutoRulesPanel`, a private composable with its own remembered state. I follow it with a `ServerLogPanel` that receives `logs` and owns `query`. Because the call stays at the same position in the column, new values in `logs` only recompose it, and the typed text survives a refresh. The filter is then applied to the new lines at once, because the filtered list is remembered with both `logs` and `query` as keys.

For matching, one case-sensitive substring would be the smallest rule, but it suits logs poorly. Letter case tends to vary between messages, and the two things an administrator knows, such as a device name and the word error, are rarely adjacent. So I split the text on whitespace and keep a line when it contains every word, ignoring case. I leave out regular expressions, because a half-typed pattern is often invalid and would need its own error message.

Take three lines: "10:02 ERROR upload timeout", "10:03 INFO pulse ok" and "10:05 error disk full". Today all three are shown whatever the administrator is looking for. With "error" in the field, the first and third remain and the count reads "Pasujące wiersze: 2 z 3". With "upload error", only the first remains, although the words stand in the opposite order in that line. With "upload disk", no line contains both words, so the list is empty and the text reads "Brak pasujących wierszy (pobrano 3)".

That last message matters, because an empty area under a filter could be mistaken for a log that failed to load. Giving the number of fetched lines makes it clear that the lines exist and the filter is hiding them. When the query is blank I show no count at all, since it would only repeat the length of the list.

Blank input needs some care. If the field holds only spaces, there are no words, and the function returns the list it was given, so every line is shown. The count uses `isNotBlank`, which agrees with that. The clear button uses `isNotEmpty` instead, because a field holding only spaces looks empty while it still contains text, and the administrator should be able to reset it. I drop split parts with `isNotBlank` as well, so that an unusual space character that the regular expression does not treat as a separator cannot become a search word of its own.

An empty log is the other edge. Before the first successful fetch there is nothing to filter, so the panel returns before it emits anything, and the section is just its header, as it is now. The query is remembered above that return, so it also survives a refresh that brings back an empty list. When there are lines, the inner column uses the same 6.dp spacing as the column in `AutoRulesPanel`. The outer column probably uses it too, and that is worth checking so that the gaps between log lines do not change.

Each line keeps its monospace font and `bodySmall` style, and filtering preserves order, so an unfiltered log reads as before. The only visible difference in that state is the field above it. `OutlinedTextField` and `TextButton` come from the material3 package that already supplies `OutlinedButton`, so no new dependency is involved.

I keep the matching in a plain function outside the composable and make it `internal`, so that a unit test can call it without any Compose setup. A test should pin down that a blank query returns all lines in order, that letter case is ignored, that two words match in either order, that extra spaces between words change nothing, and that one missing word is enough to exclude a line. A UI test could additionally check that the typed text stays when `logs` is replaced.

@@ -2,6 +2,7 @@
  * Builds the administrator panel: server status, devices and the server log, then the
  * auto-classification rules. The three fetches run together in one IO block inside runCatching. If
  * any of them fails, all earlier values stay on screen and only the error text is set.
+ * ServerLogPanel filters the log lines that were already fetched and makes no request of its own.
  * AutoRulesPanel keeps its own state and fetches the rules again whenever its status string
  * changes. ConfirmDialog is driven by the pending action that AdminAutoTab shares.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,9 +86,52 @@
             }
         }
         SectionHeader("Dziennik serwera")
-        logs.forEach { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+        ServerLogPanel(logs)
         AutoRulesPanel(ctx)
     }
+}
+
+/** Wiersze dziennika z polem filtra; filtr działa tylko na wierszach już pobranych. */
+@Composable
+private fun ServerLogPanel(logs: List<String>) {
+    // The filter text is kept apart from the lines, so a refresh replaces the log and keeps the
+    // filter.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(logs, query) { matchingLogLines(logs, query) }
+    // With no lines there is nothing to filter, so the field is not shown either.
+    if (logs.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filtruj dziennik") },
+            trailingIcon = {
+                // isNotEmpty, so that a field holding only spaces can be cleared too.
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Wyczyść") }
+            },
+            singleLine = true,
+        )
+        // A blank filter shows every line, so the count would say nothing new.
+        if (query.isNotBlank()) {
+            Text(
+                if (shown.isEmpty()) "Brak pasujących wierszy (pobrano ${logs.size})"
+                else "Pasujące wiersze: ${shown.size} z ${logs.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        shown.forEach { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * Wiersze zawierające wszystkie słowa z [query], w dowolnej kolejności i bez względu na wielkość
+ * liter. Pusty filtr zwraca wszystkie wiersze; kolejność wierszy się nie zmienia.
+ */
+internal fun matchingLogLines(lines: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return lines
+    return lines.filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
 }
 
 /** Zakładka reguł auto-klasyfikacji; po każdej akcji (zmiana statusu) dane są pobierane od nowa. */
